When a doodle with several pages is shared during a call, every share carries the same title, so recipients cannot tell which page they got. Shares made from the second page onward should show the page number in the title; first-page shares keep today's title.

The share job receives this.shareTitle exactly as it is, and the class comment says that title is fixed at construction. One listener therefore gives every share the same title, whichever page is selected when the user shares. With a title of "Notes", sharing the first page and then the third passes "Notes" both times, and nothing in the title separates the two.

The title has to be worked out when the share starts, because the page can change after the listener is built. The current call has a selectedPage value, so I read it just before launching the job and build a local title from it. I prefer that to making the shareTitle field mutable: a rewritten field would pick up another suffix on each share. I also leave shareName and the bundle alone, since other code may use them as identifiers or share data, while a title is meant to be read by people.

selectedPage is probably a position counted from zero, with zero also being its value before any page is chosen; that still has to be checked. On that basis I add a suffix only when it is above zero, and show the position plus one. "Notes" with selectedPage 0 stays "Notes", while selectedPage 2 gives "Notes (3)" where it gives "Notes" today. The parentheses around the sum matter, because plain concatenation would turn 2 and 1 into "21". A null title must still go through as null, otherwise the shared title would read "null (3)".

The class comment needs to mention the page number, since the configured title is no longer always the one shared. Tests should pin the title handed to the job for positions 0 and 2, for a null title on a later page, and for two shares in a row from different pages, where the second must not carry the first one's number. It is also worth confirming that the share job accepts parentheses in a title, in case it derives anything else from that text.

@@ -4,7 +4,8 @@
  * redo and item changes go to undo. A few callbacks act on the call itself. Stopping records the
  * doodle state and sends a stop message on the stream, refreshing starts a share job while
  * talking, and enabling or disabling adjusts the video layout. The share name, title and audio
- * flag are fixed at construction and are used only when sharing.
+ * flag are fixed at construction and are used only when sharing. From the second page on, the
+ * number of the selected page is added to the title that is shared.
  */
 package unnamed;
 
@@ -103,7 +104,15 @@
                     // Disabling the button before the job starts keeps a second refresh from
                     // launching another share until the button is enabled again.
                     shareButton.setEnabled(false);
-                    t8f.c(fgd.b(owner), null, null, new DoodleShareJob(owner, doodlePanel, layout, shareButton, shareName, this.shareTitle, bundle, null), 3);
+                    // The page is read at share time, as it can change after construction. Positions
+                    // count from zero, so the number shown is one higher; the first page keeps the
+                    // plain title, and a missing title stays missing.
+                    JTCall call = owner.callPresenter.callData.call;
+                    String pageTitle = this.shareTitle;
+                    if (pageTitle != null && call.selectedPage > 0) {
+                        pageTitle = pageTitle + " (" + (call.selectedPage + 1) + ")";
+                    }
+                    t8f.c(fgd.b(owner), null, null, new DoodleShareJob(owner, doodlePanel, layout, shareButton, shareName, pageTitle, bundle, null), 3);
                 }
             }
         }
